The floating reception window always opens at the same spot, the left edge 200dp above the bottom of the screen. After the window is torn down and created again, any position it was moved to is lost and it jumps back to that default. It should come back where it was last left, for as long as the process lives. It should also stay reachable when the screen is now smaller or rotated. Callers need a way to switch this off, or to forget the saved spot, so they can return to the default placement.

Today createFloatWindow always builds a fresh WindowManager.LayoutParams and places it at x = 0 and y = height - dp2px(200), where height is the current display height. The comment next to those lines calls this "left, 200dp from the bottom". The same params object goes to the layout through receptFloatLayout.setParams(wmParams) before addView. hide and show remove and re-add the view with that object and never rebuild it.

The layout probably keeps the reference it receives and writes new x and y into it when the user drags it, so the window keeps its position across hide and show. That still has to be checked in the layout class. Between one window and the next, though, nothing is kept. createFloatWindow overwrites wmParams with a new object before it looks at the old one, so the last x and y are gone. In practice the window comes back at the default spot whenever it is recreated. A user who parked it out of the way has to move it again every time.

The fix rests on this class's own job, which is owning the overlay's params. I want the last x and y captured at the moment the window is taken down, then reused the next time a window is built. The singleton already lives for the whole process, so a few fields on it are enough. I am deliberately not persisting the position. Writing it to preferences would add a stored setting that outlives the process, and the task only asks for the position to survive recreation while the app runs.

The natural capture point is removeFloatWindowManager. That is where the window is torn down, and whichever code destroys the overlay probably calls it. I place the capture at the very top of that method, before the attached check. A window that was hidden when it was removed, with mHasShown false, still keeps its position. A small private helper copies wmParams.x and wmParams.y into saved fields and sets a flag. It does nothing when wmParams is null, which is the case if no window was ever created, or when remembering is switched off.

I considered capturing in createFloatWindow instead, just before wmParams is replaced. It looks tidy because it catches every path. It breaks the "forget" operation, though: the stale params would be saved again at the very moment the caller asked for the default. Capturing on removal keeps forgetting simple. Clearing the flag is enough, and the next create falls back to the default. Capturing in hide is not needed either, because hide keeps the same params object and any later removal records it anyway.

In createFloatWindow the default assignment stays exactly as it is. When remembering is on and a position has been saved, the saved values then override it. I keep the default first so the Chinese comment and the existing worked example about y still describe what happens when nothing is saved. I update the comment to say this is now the default placement.

Reusing raw coordinates is risky, because the screen may have changed between the two windows. Rotation is the obvious case: a y that was fine in portrait can be far below the bottom edge in landscape. So the saved values are clamped against the current metrics. x is kept between 0 and outMetrics.widthPixels - width, so the whole fixed-width window stays on screen horizontally. The height is WRAP_CONTENT and not known before layout, so y cannot be clamped against the real window height. Instead it is kept between 0 and height - dp2px(KEEP_VISIBLE_DP), with that constant set to 48dp. At least that much of the window's top stays visible and can be grabbed again.

The clamp helper needs one edge case. If the screen is narrower than the window, or shorter than the visible margin, the upper bound drops below zero. Math.max(min, Math.min(value, max)) would then return min anyway, but I make that explicit: when max is less than min, the helper returns min. Nobody reading it later has to work out what happens with an inverted range.

For the option, I add setRememberPosition(boolean), on by default, and resetFloatWindowPosition(). Turning the option off also clears any saved position, so turning it back on later does not revive a stale spot. While it is off, removal records nothing and creation ignores the saved fields. resetFloatWindowPosition only clears the flag. If it is called while a window is still showing, a later removal will record that window's position again. That matches the idea of "where the window was last left", and I say so in its Javadoc.

The default being on changes what createFloatWindow produces, but only when a removal came before it. The very first creation in a process has nothing saved, so it lands exactly where it does today. The existing calls to createFloatWindow, hide and show keep compiling and keep their current meaning. The lines for type, flags, gravity, width and height are untouched. The addView failure path also still sets receptFloatLayout to null and returns as before.

Here is a concrete example. Take a 1080 by 1920 portrait screen at density 3, where dp2px(110) is about 330, dp2px(200) about 600 and dp2px(48) about 144. Today the first window is at x = 0, y = 1320. Suppose the user drags it to x = 750, y = 300, the window is removed, and then created again. Under the present lines it reappears at 0, 1320. Under the new lines the removal saves 750 and 300. On recreation x stays 750, within 0 to 1080 - 330 = 750, and y stays 300, within 0 to 1920 - 144 = 1776. The window is where the user left it.

Now suppose the device is rotated to 1920 by 1080 before recreation, and the saved position is x = 0, y = 1320, the untouched default. The present code computes a fresh default of y = 1080 - 600 = 480. The new code starts from the saved 1320 and clamps it to 1080 - 144 = 936, so the window sits near the bottom but stays reachable instead of off screen. x = 0 passes through unchanged, since the upper bound is 1920 - 330 = 1590.

I also update the header comment at the top of the class. It describes createFloatWindow as simply building the params, and it should now mention that a position saved on removal is reused and clamped. Without that, the next reader will assume the placement is always the fixed default.

A test should pin down several things. A first creation with nothing saved yields x = 0 and y = height - dp2px(200). After a removal with changed params, the next creation reuses them. Values beyond the new screen bounds are clamped to the limits above. With remembering switched off, or after resetFloatWindowPosition, the default returns. When the screen is narrower than the window, the clamp yields 0 rather than a negative x. These need a real or mocked WindowManager and display metrics, which probably means an instrumented test or a framework that simulates the platform.

@@ -4,6 +4,10 @@
  * and re-add that same view with the saved params, and mHasShown records whether the view is
  * currently added. createFloatWindow must run first, because it creates the view, the params and,
  * through getWindowManager, the cached WindowManager that the other methods use.
+ *
+ * removeFloatWindowManager records where the window was left. While remembering is on, the next
+ * createFloatWindow reuses that position, clamped to the current screen, instead of the default
+ * spot at the left edge. The position lives only as long as the process.
  */
 package velmerex.crm4.widget.float_lib;
 
@@ -36,6 +40,21 @@
     private boolean mHasShown;
 
     private WindowManager.LayoutParams wmParams;
+
+    /**
+     * Minimum part of the window, in dp, that must stay on screen when a saved position is reused
+     * on a smaller or rotated screen.
+     */
+    private static final int KEEP_VISIBLE_DP = 48;
+
+    /**
+     * Whether a recreated window goes back to where the previous one was left instead of the
+     * default spot. On by default.
+     */
+    private boolean mRememberPosition = true;
+    private boolean mHasSavedPosition;
+    private int mSavedX;
+    private int mSavedY;
 
     public synchronized static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -82,10 +101,18 @@
         int width = ComTools.dp2px(context,110);
         int height = outMetrics.heightPixels;
         //居左，距屏幕底部200dp
+        // This is the default placement, used when no earlier position is saved.
         wmParams.x = 0;
         // With TOP gravity, y is measured from the top edge. For example, on a 1920px screen where
         // dp2px(200) gives 600, y is 1920 - 600 = 1320.
         wmParams.y = height - ComTools.dp2px(context,200);
+        if (mRememberPosition && mHasSavedPosition) {
+            // Reuse the last position, pulled back so the window stays reachable after the screen
+            // got smaller or was rotated.
+            int keepVisible = ComTools.dp2px(context, KEEP_VISIBLE_DP);
+            wmParams.x = clamp(mSavedX, 0, outMetrics.widthPixels - width);
+            wmParams.y = clamp(mSavedY, 0, height - keepVisible);
+        }
         wmParams.width = width;
         wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -105,6 +132,8 @@
     }
 
     public void removeFloatWindowManager() {
+        // Recorded even when the window is hidden, so the next window opens where this one was.
+        rememberPosition();
         boolean isAttachedToWindow = true;
         // isAttachedToWindow exists only from KitKat on, so older releases assume the view is
         // attached.
@@ -116,6 +145,41 @@
         }
     }
 
+    /**
+     * Turns remembering of the window position on or off. Turning it off also forgets any saved
+     * position, so later windows open at the default spot.
+     */
+    public void setRememberPosition(boolean remember) {
+        mRememberPosition = remember;
+        if (!remember) {
+            mHasSavedPosition = false;
+        }
+    }
+
+    /**
+     * Forgets the saved position so the next window opens at the default spot. A window that is
+     * still showing records its position again when it is removed.
+     */
+    public void resetFloatWindowPosition() {
+        mHasSavedPosition = false;
+    }
+
+    private void rememberPosition() {
+        if (!mRememberPosition || wmParams == null) {
+            return;
+        }
+        mSavedX = wmParams.x;
+        mSavedY = wmParams.y;
+        mHasSavedPosition = true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
